The splash screen is the first thing the game builds, and it loads its background and logo textures with no protection. If either image is missing from the assets or cannot be decoded, the exception escapes the constructor and the game dies at launch over a purely decorative screen. A failure while opening the intro screen at the end of the splash also surfaces as a bare exception from deep inside the stage's action loop. The splash should report a broken image clearly and carry on without it. A failure to open the next screen should say plainly that this is where things broke.

Today the constructor calls new Texture("bg_settings.jpg") and new Texture("ic_logo_home.png") directly, then wraps each in an Image and adds both to the stage. The Texture constructor throws a GdxRuntimeException when the file is absent or cannot be read as an image. Nothing catches that, so it leaves the SplashScreen constructor. The game builds this screen with this.setScreen(new SplashScreen(this)), which is probably in its create method, so the exception ends the application before a single frame is drawn.

That outcome is out of proportion to what is lost. The splash shows a background and a logo for SHOW_SECONDS and then moves on to IntroVideoScreen. No state is read or written, and no later screen depends on these two images. A missing logo file makes the game unusable even though every other part of it could run. So a broken splash asset should be reported and skipped, not treated as fatal.

Take one example: ic_logo_home.png is absent from the packaged assets. Today the first Texture loads, the second throws, and the game stops. textureBgSplash has already been created at that point and is never disposed, though that hardly matters once the process is going down. With the new behaviour, the background loads, the logo path fails the existence check, an error naming the path goes to Gdx.app.error, and the logo is left out. The stage still fades in over the background. Once shownSeconds reaches 2, the fade-out starts and IntroVideoScreen opens as usual.

I keep the loading in one small private method that takes the asset path and returns either the Texture or null. The method first asks Gdx.files.internal(path).exists(), which handles the common case of a missing file with a clear "not found" message. It then still wraps new Texture(path) in a try that catches GdxRuntimeException, because a file can exist and fail to decode. In that case the caught exception goes to Gdx.app.error as the throwable, so the original reason is kept in the log rather than swallowed. new Texture(String) resolves its path through the internal file handle, so the existence check and the load refer to the same file.

I considered letting the exception propagate with a better message instead of recovering. That helps a developer read the log, but it still kills the game over an image. For a decorative first screen the better trade is to degrade and report. I also considered substituting a placeholder texture, such as a generated one-pixel pixmap. That would draw something odd on screen and hide the failure from anyone watching. Leaving the actor out is simpler and more honest: without the background the player sees the black clear colour that render already uses, plus whatever did load.

The two paths become private static final constants next to SHOW_SECONDS, along with a log tag. The paths then appear once, in the declarations, and the error message names exactly the string that was tried. Nothing outside this class reads them, so keeping them private changes no caller.

Because a texture may now be null, the Image for it may not exist either. The constructor creates imBgSplash only when textureBgSplash is non-null. It creates imLogo, and centres it with its natural width and height, only when textureLogo is non-null. The centring call reads imLogo.getWidth and getHeight, so it has to sit inside that branch. Each addActor call is guarded the same way. The background is still added before the logo, so when both load the drawing order is unchanged and the existing comment about order stays true. I extend that comment to say that an image which failed to load is left out and the timer still runs.

The second weakness is at the end of the splash. The run action builds new IntroVideoScreen(game) inside stage.act. If that constructor throws, perhaps because the video file or its player cannot be set up, the exception appears to come from Stage.act inside SplashScreen.render. Someone reading that trace could easily suspect the splash. I build the next screen inside a try, catch RuntimeException, and rethrow a GdxRuntimeException whose message says the splash could not open IntroVideoScreen, with the original exception as its cause. I do not try to recover there. There is no other screen this class knows about to fall back to, and retrying on every frame would only repeat the failure, since leaving is already true. The catch is RuntimeException rather than only GdxRuntimeException because a video screen may fail with a non-libGDX exception, and the message matters in either case.

The ordering in that runnable stays as it is. The new screen is constructed first, and only then are game.setScreen(next) and dispose() called. The comment about setting the screen before dispose, so that render's current-screen check skips drawing the freed stage, therefore still holds. If construction throws, setScreen is never reached and dispose is never called. The splash remains the current screen with its resources intact and the exception propagates, which is the same state as today, only with a clearer message.

dispose also has to change. It now calls dispose on each texture only if that texture is non-null; stage.dispose is unconditional as before. Without the checks, a splash that skipped an image would throw a NullPointerException when it tried to dispose after switching screens. That would turn a handled asset problem back into a crash one step later. The comment "Both textures were created by this screen" becomes inaccurate when one may be missing, so I reword it to cover whichever textures were loaded.

The header comment says the screen builds a stage of the background and a centred logo. I add a sentence saying that an image which cannot be loaded is reported and left out, so the summary matches the new behaviour.

Edge cases: if both images fail, the stage holds no actors. The alpha and fade actions on the stage still run, render clears to black for about two seconds, and the intro opens. Nothing divides by a texture size, and the only size-dependent code is the logo position, which now runs only with a real logo. When both assets are present, every call happens in the same order with the same arguments, apart from one extra exists check per file.

A test, probably a headless libGDX one with a stubbed application, should pin down three things. Constructing the screen with a missing logo path must not throw, and the stage must then hold exactly one actor. A render loop with deltas of 0.5 must still set IntroVideoScreen on the fourth frame's fade completion when an asset is missing, and disposing afterwards must not throw. An IntroVideoScreen constructor that throws must surface as a GdxRuntimeException whose message names the intro screen and whose cause is the original exception, with the splash still current.

The only new import is com.badlogic.gdx.utils.GdxRuntimeException, from a library the file already depends on. Gdx.app and Gdx.files come through the existing Gdx import.

@@ -1,5 +1,7 @@
 /*
- * Builds a stage of the background and a centred logo, then fades it in. render counts the shown
+ * Builds a stage of the background and a centred logo, then fades it in. An image that cannot be
+ * loaded is reported through Gdx.app and left out, so a broken splash asset does not stop the
+ * game from starting. render counts the shown
  * time and starts, once, the fade-out that sets IntroVideoScreen and disposes this screen. No
  * actor listens for taps, so only time moves the splash on.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.welvera.churchill.ChurchillSolitaireGame;
@@ -32,6 +35,15 @@
      * Seconds of summed render deltas before the fade-out begins.
      */
     private static final float SHOW_SECONDS = 2f;
+
+    /**
+     * Tag for the messages this screen writes through Gdx.app when an asset or the next screen
+     * fails.
+     */
+    private static final String LOG_TAG = "SplashScreen";
+
+    private static final String BG_SPLASH_PATH = "bg_settings.jpg";
+    private static final String LOGO_PATH = "ic_logo_home.png";
 
     final ChurchillSolitaireGame game;
 
@@ -63,18 +75,46 @@
         // frame.
         stage.addAction(sequence(alpha(0f), fadeIn(Constants.TRANSITION_DURATION)));
 
-        textureBgSplash = new Texture("bg_settings.jpg");
-        imBgSplash = new Image(textureBgSplash);
-        imBgSplash.setSize(Constants.WIDTH, Constants.HEIGHT);
+        textureBgSplash = loadTexture(BG_SPLASH_PATH);
+        if (textureBgSplash != null) {
+            imBgSplash = new Image(textureBgSplash);
+            imBgSplash.setSize(Constants.WIDTH, Constants.HEIGHT);
+        }
 
-        textureLogo = new Texture("ic_logo_home.png");
-        imLogo = new Image(textureLogo);
-        // The logo is centred in the 2560x1440 world at its natural size.
-        imLogo.setPosition(1280f - imLogo.getWidth() / 2, 720f - imLogo.getHeight() / 2);
+        textureLogo = loadTexture(LOGO_PATH);
+        if (textureLogo != null) {
+            imLogo = new Image(textureLogo);
+            // The logo is centred in the 2560x1440 world at its natural size.
+            imLogo.setPosition(1280f - imLogo.getWidth() / 2, 720f - imLogo.getHeight() / 2);
+        }
 
-        // The background goes on first so the logo is drawn over it.
-        stage.addActor(imBgSplash);
-        stage.addActor(imLogo);
+        // The background goes on first so the logo is drawn over it. An image whose texture could
+        // not be loaded is left out, and the splash still runs its timer over the clear colour.
+        if (imBgSplash != null) {
+            stage.addActor(imBgSplash);
+        }
+        if (imLogo != null) {
+            stage.addActor(imLogo);
+        }
+    }
+
+    /**
+     * Loads a texture for the splash. A missing or unreadable file is reported and null is
+     * returned, so a broken splash asset does not stop the game from starting.
+     */
+    private Texture loadTexture(String path) {
+        if (!Gdx.files.internal(path).exists()) {
+            Gdx.app.error(LOG_TAG, "Splash asset not found: " + path
+                    + "; it is left out of the splash");
+            return null;
+        }
+        try {
+            return new Texture(path);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Could not load splash asset " + path
+                    + "; it is left out of the splash", e);
+            return null;
+        }
     }
 
     @Override
@@ -97,7 +137,16 @@
             stage.addAction(sequence(fadeOut(Constants.FADEOUT_DURATION), run(new Runnable() {
                 @Override
                 public void run() {
-                    game.setScreen(new IntroVideoScreen(game));
+                    IntroVideoScreen next;
+                    try {
+                        next = new IntroVideoScreen(game);
+                    } catch (RuntimeException e) {
+                        // The splash stays current and undisposed; the message points at the
+                        // next screen rather than at this stage's action loop.
+                        throw new GdxRuntimeException(
+                                "SplashScreen could not open IntroVideoScreen after the splash", e);
+                    }
+                    game.setScreen(next);
                     // The new screen is set before dispose, so render's current-screen check skips
                     // drawing the freed stage.
                     dispose();
@@ -137,9 +186,14 @@
 
     @Override
     public void dispose() {
-        // Both textures were created by this screen and are freed with its stage.
+        // The textures that loaded were created by this screen and are freed with its stage; one
+        // that failed to load is null and has nothing to free.
         stage.dispose();
-        textureBgSplash.dispose();
-        textureLogo.dispose();
+        if (textureBgSplash != null) {
+            textureBgSplash.dispose();
+        }
+        if (textureLogo != null) {
+            textureLogo.dispose();
+        }
     }
 }
